With debug switched on, the logger writes whatever it is handed, but it says nothing about the agent calls it is registered for: all four callback hooks are empty. Someone chasing a slow or failing call cannot tell from the log when the call began, how many requests it sent, over which connection, whether a response came back, or where the time went. We want each hook to leave an entry, and the end of a call to give a timed summary. Message contents and configuration values must stay out. With debug off, nothing may be written.

The class implements the callback interface, yet beginCalling, endCalling, beforeSendMsg and afterSendMsg each hold only a comment saying they are an example. A program that registers this object and calls setDebug(true) therefore gets entries only where something calls a log method explicitly. The hooks are the one place where the agent reports the course of a call, and that information is dropped on arrival.

The hooks are handed an agent, a configuration, a socket, a request and a response. From the socket I can safely read the local port, the remote address and whether it is closed, because java.net defines all of that. From the response I only need to know whether there is one. That already answers the questions somebody asks first: which connection, was there an answer, and how long did it take.

I deliberately leave the request, the response and the configuration unprinted. Turning any of them into text would rely on toString methods whose output I would still have to check, and these objects probably carry material that has no business in a debug file. For the agent I print just the class name, which tells different agents apart without revealing anything about their state.

Timing needs something remembered between hooks. A plain field on the logger would be the shortest way, but one callback object is probably used by several threads at once, and two overlapping calls would then overwrite each other's start time. So I keep the figures in a small CallTrace object held in a ThreadLocal. I make that an instance field, not a static one, so two loggers working on the same thread do not mix their counts.

For the clock I take System.nanoTime instead of the wall clock, because only differences matter and a clock adjustment in the middle of a call would otherwise give nonsense. The entries show whole milliseconds by integer division, so a request that takes 900,000 ns reads as 0 ms and one that takes 12,000,000 ns reads as 12 ms. That is coarse, but it suits network exchanges, and the pattern layout's own timestamp is there for everything else.

Take a call that sends one request, with 12 ms between its two send hooks and 15 ms between its beginning and its end. Today the four hooks write nothing at all for it. Afterwards there are four entries: the begin of the call with the agent's class name, the request numbered 1 with its connection, the request finished after 12 ms with the response marked as received, and an end entry that reads 15 ms in total, 1 of 1 request(s) finished, 12 ms spent on finished requests.

A second example is a retry. Suppose beforeSendMsg runs twice and afterSendMsg only once, because the first attempt breaks off. The second start replaces the pending start time, so the abandoned attempt does not inflate the measured duration, while the counter of started requests still goes up. The summary then says 1 of 2 request(s) finished, which is the clue a reader needs. Whether the agent really skips afterSendMsg on a failure still has to be checked, but the count is honest either way.

The hooks may also arrive in an incomplete sequence. If debug is switched on halfway through a call, no trace exists on that thread, so the send entries come out without number or duration and the end entry says the call is not timed. An afterSendMsg with no pending start likewise leaves the duration out. I prefer an entry with less in it to one with an invented figure, and creating a trace on demand in a send hook could leave it behind on a pooled thread.

Switching debug off during a call is the opposite case. If the hooks merely returned, an old start time could survive and be paired with a later hook once debug is back on. So while debug is off, each hook discards the thread's trace before it returns. The cost of a disabled hook is then one ThreadLocal removal and at most one clock read, which is negligible beside a network call. The end of a traced call removes the entry as well, and a new beginning replaces whatever an interrupted call has left.

I also care about what the durations include. In beginCalling and beforeSendMsg the entry is written first and the clock read afterwards, while afterSendMsg and endCalling read the clock before doing anything else. The time of a single request therefore excludes the logger's own writing. The total for the call does include the entries written by the send hooks in between; subtracting them would add bookkeeping for a very small gain.

Every hook builds its complete text and hands it to the existing log method, so the entries get the same dashed frame and caller line as the others, and concurrent threads cannot split one entry. The caller search skips frames whose class name contains this class's name, so the hook frames drop out too and the entry points at the code that invoked the hook. The comment there mentions only getCodeLine and the log methods, so I widen it to cover the hooks.

Since the hooks run inside someone else's call, they must not throw. The agent and the socket are both checked for null, and a socket with no remote address is reported as not connected instead of printing a bare null. The getters I use on Socket declare no checked exceptions. Its local port and remote address remain readable after a close if it was connected before, which matters because the agent may already have closed the connection when afterSendMsg runs.

Anyone who already enables debug will see more entries, and that is the visible consequence of this change. I considered a separate switch for it, but debug is off by default and exists precisely for diagnosis, and a second switch would leave the hooks silent for the people who need them. The header comment says the hooks do nothing, so it has to change, and setDebug deserves a description that mentions the tracing. The demonstration in main can run through the four hooks with null arguments, which also exercises the null handling.

A test should attach its own appender and drive the hooks directly. It should pin that debug off yields no events, that a complete sequence yields four, that two starts with one finish give 1 of 2, and that an end without a beginning is marked as not timed. It should also switch debug off and on between hooks to confirm that no old start time is reused, and run two threads through one logger to confirm that their counts stay apart. Durations are best checked only for being present, since exact values depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Logs agent debug output to a rolling file through a log4j logger; the prefix given to
- * getInstance is both the logger name and the file path, and the four callback hooks do nothing.
+ * getInstance is both the logger name and the file path. The four callback hooks trace each agent
+ * call: its begin, every request with its connection and duration, and a summary at its end.
  * Logging happens only after setDebug(true). Each entry is framed by dashed lines and headed by
  * the class, method, file and line of the first stack frame outside this class, which getCodeLine
  * finds.
@@ -21,7 +22,8 @@
 
 /**
  * Example of the NetSignAgentBasicCallBack.
- * This is an example for CallBack.
+ * This is an example for CallBack. It traces the course of the agent calls, but never the
+ * contents of messages or of the configuration.
  * 
  */
 public class CallBackLogger implements NetSignAgentBasicCallBack {
@@ -32,6 +34,27 @@
 	private boolean debug = false;
 	
 	private Logger logger;
+	
+	/**
+	 * Holds the CallTrace of the agent call that the current thread is in. It is empty outside
+	 * of a call, and also when debug was off at the beginning of the call.
+	 */
+	private final ThreadLocal currentTrace = new ThreadLocal();
+	
+	/**
+	 * Figures of one agent call, gathered between beginCalling and endCalling on one thread.
+	 * All times are System.nanoTime values or differences of them.
+	 */
+	private static class CallTrace {
+		long callStartedAt;
+		long requestStartedAt;
+		// true between beforeSendMsg and afterSendMsg
+		boolean requestPending = false;
+		int requestsStarted = 0;
+		int requestsFinished = 0;
+		// sum over the finished requests only
+		long requestNanos = 0;
+	}
 	
 	private CallBackLogger() {
 	}
@@ -62,6 +85,10 @@
 		return callback;
 	}
 	
+	/**
+	 * Switches the log methods and the tracing of agent calls on or off. A call that is already
+	 * running when debug is switched on is logged without timings.
+	 */
 	public void setDebug(boolean debug){
 		this.debug = debug;
 	}
@@ -76,7 +103,7 @@
 		int i = 1;
 		StackTraceElement _stack4Log = null;
 		// Starts at 1 to skip Thread.getStackTrace. The frames of getCodeLine and of the log
-		// methods are then skipped because their class name contains this class's name, which is
+		// and hook methods are then skipped because their class name contains this class's name, which is
 		// looked up once and cached in callBackLoggerClass.
 		for(; i < stackTrace.length; i++)
 		{
@@ -90,6 +117,38 @@
 		return buf.toString();
 	}
 	
+	
+	/**
+	 * Tells the hooks whether to log. While debug is off the trace of this thread is dropped, so
+	 * that an old start time is never paired with a later hook.
+	 */
+	private boolean isTracing() {
+		if(debug)
+			return true;
+		currentTrace.remove();
+		return false;
+	}
+	
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
+	
+	private static String nameOf(NetSignAgentBasic agent) {
+		return agent == null ? "unknown agent" : agent.getClass().getName();
+	}
+	
+	private static String describeConnection(Socket connection) {
+		if(connection == null)
+			return "none";
+		if(connection.getRemoteSocketAddress() == null)
+			return "not connected";
+		StringBuffer buf = new StringBuffer();
+		buf.append("local port ").append(connection.getLocalPort());
+		buf.append(" to ").append(connection.getRemoteSocketAddress());
+		if(connection.isClosed())
+			buf.append(" (closed)");
+		return buf.toString();
+	}
 	
 	public void log(String msg) {
 		if(!debug) 
@@ -162,25 +221,80 @@
 
 
 	public void beginCalling(NetSignAgentBasic agent) {
-		// This is an example
+		if(!isTracing())
+			return;
+		log("begin of call on " + nameOf(agent));
+		// The clock is read after the entry is written, so that writing it is not counted.
+		CallTrace trace = new CallTrace();
+		trace.callStartedAt = System.nanoTime();
+		currentTrace.set(trace);
 	}
 
 	public void endCalling(NetSignAgentBasic agent) {
-		// This is an example
+		long now = System.nanoTime();
+		if(!isTracing())
+			return;
+		CallTrace trace = (CallTrace) currentTrace.get();
+		currentTrace.remove();
+		StringBuffer buf = new StringBuffer();
+		buf.append("end of call on ").append(nameOf(agent));
+		if(trace == null){
+			buf.append(", not timed");
+		}else{
+			buf.append(": ").append(toMillis(now - trace.callStartedAt)).append(" ms in total, ");
+			buf.append(trace.requestsFinished).append(" of ").append(trace.requestsStarted).append(" request(s) finished, ");
+			buf.append(toMillis(trace.requestNanos)).append(" ms spent on finished requests");
+		}
+		log(buf.toString());
 	}
 
 	public void beforeSendMsg(ConnectConfig config, Socket connection, NSMessage request) {
-		// This is an example
+		if(!isTracing())
+			return;
+		CallTrace trace = (CallTrace) currentTrace.get();
+		StringBuffer buf = new StringBuffer();
+		buf.append("sending request");
+		if(trace != null){
+			trace.requestsStarted++;
+			buf.append(" ").append(trace.requestsStarted).append(" of this call");
+		}
+		buf.append(", connection: ").append(describeConnection(connection));
+		log(buf.toString());
+		if(trace != null){
+			// Replaces the start of an earlier request that never reached afterSendMsg.
+			trace.requestPending = true;
+			trace.requestStartedAt = System.nanoTime();
+		}
 	}
 
 	public void afterSendMsg(ConnectConfig config, Socket connection, NSMessage request, NSMessageOpt response) {
-		// This is an example
+		long now = System.nanoTime();
+		if(!isTracing())
+			return;
+		CallTrace trace = (CallTrace) currentTrace.get();
+		StringBuffer buf = new StringBuffer();
+		buf.append("request finished");
+		if(trace != null && trace.requestPending){
+			long spent = now - trace.requestStartedAt;
+			trace.requestPending = false;
+			trace.requestsFinished++;
+			trace.requestNanos += spent;
+			buf.append(" after ").append(toMillis(spent)).append(" ms");
+		}
+		buf.append(", response: ").append(response == null ? "none" : "received");
+		buf.append(", connection: ").append(describeConnection(connection));
+		log(buf.toString());
 	}
 	public static void main(String[] args){
 		CallBackLogger cb = CallBackLogger.getInstance("testlog");
 		cb.setDebug(true);
 		cb.log("testing");
 		cb.log("exception", new Exception("test exception"));
+		// The hooks in the order of one agent call; they accept null for everything.
+		cb.beginCalling(null);
+		cb.beforeSendMsg(null, null, null);
+		cb.afterSendMsg(null, null, null, null);
+		cb.endCalling(null);
 	}
 	static Class callBackLoggerClass;
 	private static Class loadClass(String className) {
